Workout screens can show how much a route climbs, but there is no matching figure for how much it descends. Hilly routes need both numbers. The descent total should filter out jitter and spikes exactly as the climb total does, so the two figures stay comparable.

The climb figure comes from elevationGain. It walks consecutive altitude samples and only counts a rise when the previous sample is lower. It then drops any step below 0.2 or above 4, so sensor jitter and sudden jumps do not inflate the total. The GPS workout stores this result as the record's climb. Nothing sums the opposite direction, though, so a descent figure would need its own copy of that loop in some activity. The 0.2 and 4 limits live only as bare literals inside the check in elevationGain, so a second copy could easily drift to different limits.

I want a public helper beside elevationGain that sums drops between consecutive samples under the same rule. I also want to lift the two limits into private constants that both methods read. Rewriting elevationGain into one method with a direction flag would change the signature callers use today, so I keep elevationGain as it is apart from the check line. That check switches to the constants. The comparison stays the same: 0.2 is the same double, and 4 was already promoted to 4.0. The new method computes previous minus current directly. Rises then come out negative, and zero steps come out as zero. Both fall under the lower bound and are skipped, so no separate direction test is needed. Unlike elevationGain, it does not print anything.

Edge cases match elevationGain: fewer than two samples return 0, and a flat list returns 0. Take [20, 19.5, 10, 10.3, 10]. Today there is no way to get a descent from these helpers. With the new method, the drops are 0.5 (counted), 9.5 (skipped as above 4), −0.3 (skipped as below 0.2) and 0.3 (counted), for a total of about 0.8. elevationGain on [10, 10.5, 20, 19, 19.3] still returns 0.8, as its comment describes.

A test should check that the boundaries are inclusive: drops of exactly 0.2 and exactly 4 are counted. It should also check that a list that only rises gives zero loss, and that elevationGain results are unchanged after the switch to constants.

@@ -27,6 +27,29 @@
 
 public class WorkoutFormatter {
 
+    private static final double MIN_ELEVATION_STEP = 0.2;
+    private static final double MAX_ELEVATION_STEP = 4;
+
+    /**
+     * Mirror of elevationGain for descents: adds only drops between consecutive samples that fall
+     * within the same 0.2 to 4 band and ignores rises. For example, [20, 19.5, 10, 10.3, 10]
+     * counts 0.5 and 0.3, skips the 9.5 drop, and returns 0.8. Fewer than two samples return 0.
+     */
+    public static float elevationLoss(List<Double> altitudeList) {
+        if (altitudeList.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < altitudeList.size(); i++) {
+            double drop = altitudeList.get(i - 1) - altitudeList.get(i);
+            if (drop < MIN_ELEVATION_STEP || drop > MAX_ELEVATION_STEP) {
+                continue;
+            }
+            total += drop;
+        }
+        return (float) total;
+    }
+
     /**
      * Adds only rises between consecutive samples that fall within 0.2 to 4 and ignores descents.
      * For example, [10, 10.5, 20, 19, 19.3] counts 0.5 and 0.3, skips the 9.5 jump, and returns
@@ -51,7 +74,7 @@
 
             if (temp < altitudeList.get(i)) {
                 double elevation = altitudeList.get(i) - temp;
-                if (elevation < 0.2 || elevation > 4) {
+                if (elevation < MIN_ELEVATION_STEP || elevation > MAX_ELEVATION_STEP) {
                     continue;
                 }
                 System.out.println("elevation temp: " + elevation);
